When a decode upload fails, the test keeps only the status code and throws away the service's message. In the success test, a failed upload leaves the model null, so the first assertion dies with a NullPointerException instead of saying what the service answered. The datagrid upload is also built and sent inline, so it skips the request-identity check that nanogrid uploads get. Both paths should go through the same checked upload. Any failure should report its status and message, so a broken run explains itself.

Today the Answer callback records the request and model on success and only the status code on failure. The message argument of onFailure is dropped. The nanogrid helper builds a DecodeRequest with the short constructor and sends it on the nanogrid path. It waits on Answer.done, then asserts that the returned request is the very object sent when a model came back, and null otherwise. That last check is the only place where the callback contract is verified.

The first test casts the model of two nanogrid uploads straight to NanogridDecodersResponseModel and starts asserting on getResultCode. If either upload fails, for instance because registration did not take or the service answers with an error status, the model is null. A cast of null is still null, so the next line throws a NullPointerException. The report then shows a line number in the test and nothing about what the service said. The status and the message that would explain it exist only inside the callback, and the message is never stored.

The second test has the same gap in a milder form. Its assertEquals on 463 and on 525 would print expected and actual codes, but not the text the service sent with them. Its datagrid upload is also built inline, with the long constructor, and sent with sendDatagridDecode. So the datagrid path never gets the assertSame on the request that every nanogrid upload gets. The two paths are treated unevenly for no reason the test states.

I want one private routine that takes a ready DecodeRequest and a choice of path. It sends the request, waits, applies the request-identity check and returns the Answer. The nanogrid helper keeps its name and behaviour, and the first test uses it as before. A datagrid counterpart builds the image the same way and uses the full constructor with the same fixed arguments the second test passes today: 1, 1f, the current time, null, an empty string, 4f, 400, 8 and 1. So the request the second test sends stays what it is.

For the path choice I use a plain boolean with an if/else around sendDatagridDecode and sendNanogridDecode. A small functional interface taking a lambda would also work. It would add a type just to pick between two calls, and these tests only ever have two paths. The boolean stays private to the file, so no test reads a bare true or false. The public-facing helpers are named after the path they use.

The Answer class gains a message field, set in onFailure before done, just as status is. The existing note on done says each callback writes done last, and because done is volatile, the fields written before it become visible to the polling thread. The new field is written before done, so that comment stays true and needs no change.

For the success test I add a small wrapper around the nanogrid helper that requires a model. It asserts the model is not null, with a failure text carrying the status and the message, and only then returns it cast to NanogridDecodersResponseModel. The first test calls this instead of casting nanogrid(...).model itself. Everything it asserts afterwards stays as it is: result code 2, serial 100001 and the product name for the registered code, and result code 0 with a null nanogrid for the unknown one. This needs an import of assertNotNull next to the other static asserts.

In the second test the two status checks use the three-argument assertEquals with the message as the description. The overload taking a String and two longs exists in JUnit and accepts a null message. So a failure delivered without text still works, and on a passing run the description is never shown. The expected codes, 463 before registration and 525 for the blank image after it, do not change.

Take the first test with registration somehow not taking effect. Today nanogrid("SRA-100001") comes back with status 463, the model is null, and known.getResultCode() throws a NullPointerException. With the new lines the same upload fails the not-null assertion with text like "decode failed with 463: " followed by whatever message the service sent, which points straight at registration.

Now the second test's blank datagrid upload on a registered phone. Today it yields status 525 and the inline code checks only that number. With the new lines datagrid(null) builds the identical request, sends it through the shared routine and gets 525 with its message stored. The routine's identity check sees a null model and a null request and passes. The test then asserts 525 as before. The run only differs if the datagrid callback ever handed back a request on failure, which the check would now catch.

A few edge cases matter. On success, status stays 0 and message stays null, since onSuccess touches neither, so the new wrapper's text is never built from stale data on a passing run. Each Answer is fresh per upload, so no message carries over between the two uploads in one test. The shared routine declares throws Exception, like the nanogrid helper it replaces, in case the send methods declare checked exceptions; the callers already throw Exception. The header comment at the top of the file says the callback records the failure status. It has to mention the message as well and say that both decode paths go through one helper, or it becomes incomplete.

What the tests pin down afterwards: every decode upload, on either path, returns the sent request exactly when a model comes back. A nanogrid upload expected to succeed reports a failure by status and message rather than by a null dereference. The refused and unreadable cases still expect exactly 463 and 525. No check is dropped or loosened. The datagrid upload gains the identity check, and the success test gains an explicit not-null check ahead of the assertions it already had.

@@ -1,7 +1,9 @@
 /*
  * Sends decode uploads through DecodeRequest to the service that ServiceTestBase runs. image()
  * draws a QR code with ZXing into a PNG data URL, and the Answer callback records either the
- * returned request and model or the failure status. The test thread polls Answer.done with
+ * returned request and model or the failure status and message. nanogrid() and datagrid() send
+ * such an image on the two decode paths through one helper, so both get the same checks on the
+ * answer. The test thread polls Answer.done with
  * waitFor, because the callback arrives on another thread. A fresh ANDROID_ID before each test
  * makes the phone unknown to the service, so registerPhone must run before any upload that is
  * expected to succeed.
@@ -30,6 +32,7 @@
 import javax.imageio.ImageIO;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -47,6 +50,8 @@
          */
         volatile boolean done;
         int status;
+        /** Text the service sent with a failure; null on success. */
+        String message;
         Object request;
         Object model;
 
@@ -60,6 +65,7 @@
         @Override
         public void onFailure(int code, String message) {
             status = code;
+            this.message = message;
             done = true;
         }
     }
@@ -99,9 +105,34 @@
     private static Answer nanogrid(String text) throws Exception {
         // Uses the shorter DecodeRequest constructor with an empty detect result, since this test
         // varies only the image.
-        DecodeRequest request = new DecodeRequest(image(text), new SlaviDetectResult(), 1);
+        return send(new DecodeRequest(image(text), new SlaviDetectResult(), 1), false);
+    }
+
+    /**
+     * Datagrid upload of a QR code holding text (null gives a blank image). The datagrid path takes
+     * the full DecodeRequest constructor; every argument but the image is fixed.
+     */
+    private static Answer datagrid(String text) throws Exception {
+        DecodeRequest request = new DecodeRequest(image(text), new SlaviDetectResult(), 1, 1f,
+                System.currentTimeMillis(), null, "", 4f, 400, 8, 1);
+        return send(request, true);
+    }
+
+    /** Nanogrid upload that must succeed; a failure is reported by status and message, not a null model. */
+    private static NanogridDecodersResponseModel decoded(String text) throws Exception {
+        Answer answer = nanogrid(text);
+        assertNotNull("decode failed with " + answer.status + ": " + answer.message, answer.model);
+        return (NanogridDecodersResponseModel) answer.model;
+    }
+
+    /** Sends request on the datagrid or the nanogrid path and waits for its answer. */
+    private static Answer send(DecodeRequest request, boolean datagrid) throws Exception {
         Answer answer = new Answer();
-        request.sendNanogridDecode(request, answer);
+        if (datagrid) {
+            request.sendDatagridDecode(request, answer);
+        } else {
+            request.sendNanogridDecode(request, answer);
+        }
         waitFor(() -> answer.done);
         // On success the callback must hand back the very request object that was sent; on failure
         // the model stays null and so must the request.
@@ -115,8 +146,8 @@
 
         // Both uploads run after a single registration; the serial encoded in the QR code is the
         // only difference between them.
-        NanogridDecodersResponseModel known = (NanogridDecodersResponseModel) nanogrid("SRA-100001").model;
-        NanogridDecodersResponseModel unknown = (NanogridDecodersResponseModel) nanogrid("SRA-123456").model;
+        NanogridDecodersResponseModel known = decoded("SRA-100001");
+        NanogridDecodersResponseModel unknown = decoded("SRA-123456");
 
         assertEquals(2, known.getResultCode());
         assertEquals(100001L, (long) known.getNanogrid().getSerialNumber());
@@ -128,16 +159,13 @@
     @Test
     public void unregisteredPhoneGets463AndUnreadableDocumentGets525() throws Exception {
         // No registerPhone has run yet, so even the registered code is refused with 463.
-        assertEquals(463, nanogrid("SRA-100001").status);
+        Answer refused = nanogrid("SRA-100001");
+        assertEquals(refused.message, 463, refused.status);
 
         registerPhone();
         // image(null) is a blank image with nothing to read, and the datagrid path answers it with
         // 525.
-        DecodeRequest request = new DecodeRequest(image(null), new SlaviDetectResult(), 1, 1f,
-                System.currentTimeMillis(), null, "", 4f, 400, 8, 1);
-        Answer answer = new Answer();
-        request.sendDatagridDecode(request, answer);
-        waitFor(() -> answer.done);
-        assertEquals(525, answer.status);
+        Answer blank = datagrid(null);
+        assertEquals(blank.message, 525, blank.status);
     }
 }
